Confirming the common dialog can swallow the popup that comes after it. The first confirm click answers the waiting caller and only afterwards empties the view model's popup. If that caller carries on immediately and shows another popup, the new one is wiped at once and whoever waits on it gets no answer from the user.

A popup shown in response to a confirmation must stay up. The confirmed popup must still be dismissed and its caller must still receive true. Code that runs on confirmation will therefore find the old popup already gone.

On the first confirm click, invoke sets the latch to true, reads the popup item from pendingResult, resumes that item's continuation with true if there is one, and then sets viewModel.popUpDialog to null. After that it launches the first flag coroutine. The trouble is in the middle of that sequence: the resume hands control to code outside this class while the click still has an unconditional write to popUpDialog ahead of it.

Whether this bites depends on how the continuation resumes. If its dispatcher posts the work for later, the clearing wins the race and nothing goes wrong. If no dispatch is needed, resumeWith can run the waiting code on the same stack, up to its next suspension point, before it returns. A caller that asks a follow-up question after a yes would then probably put a new item into popUpDialog during that call. The next statement here cannot tell the new item from the old one and erases it. Which dispatcher the callers use still has to be checked, but this class should not depend on the answer.

Take popup A pending, with a caller that shows popup B as soon as it receives true, resumed inline. Under the present lines popUpDialog goes from A to B inside resumeWith and then to null, so B disappears and its continuation is left waiting. With the clearing moved ahead of the resume, popUpDialog goes from A to null, the caller receives true, and B is stored and stays. For the plain case, where the caller shows nothing further, both orders end with popUpDialog at null and the caller holding true.

The order of the read matters just as much. pendingResult may well be the very state that popUpDialog refers to, or one derived from it. If I cleared first and read afterwards, the item could already be null, and A's caller would never be answered, which is worse than the present fault. So the item goes into a local first, then the popup is cleared, then the local's continuation is resumed. I want a comment on both steps, because the sequence looks arbitrary and a later tidy-up could easily swap it back.

I considered leaving the resume where it is and clearing only if popUpDialog still holds the clicked item. That adds a comparison and still lets the resumed code see a popup that has already been answered. Emptying first needs no comparison and gives the resumed code a clean slate. I also thought about resuming after the flag coroutine is launched, but that changes when the coroutine starts relative to the caller for no gain here, so the launch stays last. The two nested checks around the continuation go into a small private method, which leaves the click itself reading as a short ordered sequence: read, clear, resume, launch.

The cases without a caller keep their outcome. With pendingResult holding null, or an item whose continuation is null, nothing is resumed, popUpDialog is still set to null and the coroutine is still launched. A repeat click while the latch is true goes to the other branch, which I leave alone. One thing does change for resumed code: if it reads popUpDialog inline it now finds null, where today it finds the item just confirmed. The comments that describe the click as resuming and then clearing have to be turned round as well.

A test should use a continuation that runs inline and stores a second item in popUpDialog when resumed, then check that this item is still there after invoke returns and that the first continuation received true exactly once. A second test should pass the same state as both pendingResult and the view model's popup, if the types allow it, so that reading after clearing would fail. A third, with a null pending item, should check that the popup ends up empty and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Built with the view model, a coroutine scope and two Compose states shared with the dialog UI,
- * where isDialogVisible acts as a latch. While it reads false, invoke sets it true, resumes the
- * popup's continuation with true and empties popUpDialog before launching the $1 coroutine. Once
- * it is true, invoke only launches the $2 coroutine, and both coroutines receive the same state.
+ * where isDialogVisible acts as a latch. While it reads false, invoke sets it true, takes the
+ * pending popup, empties popUpDialog and only then resumes the popup's continuation with true, so
+ * a popup shown by the resumed code is kept. The $1 coroutine is launched last. Once the latch is
+ * true, invoke only launches the $2 coroutine, and both coroutines receive the same state.
  */
 package com.synomex.feature.main.ui;
 
@@ -18,8 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Confirm click of the common dialog: the first click resumes the pending popup result and
-// clears the popup; every click launches the matching flag coroutine.
+// Confirm click of the common dialog: the first click clears the popup and then resumes its
+// pending result, in that order; every click launches the matching flag coroutine.
 public final class CommonDialogConfirmAction implements Function0 {
 	public final kotlinx.coroutines.internal.c_2 scope;
 	public final MutableState isDialogVisible;
@@ -43,15 +44,12 @@
 			Boolean confirmed = Boolean.TRUE;
 			// It is set before resuming so that a repeat click takes the else branch.
 			mutableState.setValue(confirmed);
+			// Read before popUpDialog is emptied, since both may be backed by the same state.
 			MainUIViewModel.PopItemUIDialog popItemUIDialog = (MainUIViewModel.PopItemUIDialog) pendingResult.getValue();
-			// With no pending popup or no continuation, only the state and popUpDialog change.
-			if (popItemUIDialog != null) {
-				kotlin.coroutines.e_2<Boolean> continuation = popItemUIDialog.continuation;
-				if (continuation != null) {
-					continuation.resumeWith(Result.constructor_impl(confirmed));
-				}
-			}
+			// Emptied before resuming: the resumed code may run inline and show the next popup,
+			// which a later clear would wipe.
 			viewModel.popUpDialog.setValue(null);
+			resumePopup(popItemUIDialog, confirmed);
 			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainPageScreenKt$CommonDialog$1$1$1$1(mutableState, null));
 		} else {
 			BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainPageScreenKt$CommonDialog$1$1$1$2(mutableState, null));
@@ -59,4 +57,14 @@
 		return Unit.INSTANCE;
 	}
 
+	// Hands the result to the code waiting on the popup; without a popup or continuation it does nothing.
+	private static void resumePopup(MainUIViewModel.PopItemUIDialog popItemUIDialog, Boolean result) {
+		if (popItemUIDialog != null) {
+			kotlin.coroutines.e_2<Boolean> continuation = popItemUIDialog.continuation;
+			if (continuation != null) {
+				continuation.resumeWith(Result.constructor_impl(result));
+			}
+		}
+	}
+
 }
